When loading package times fails, the debug log says too little to find the cause. A failed request leaves no failure entry in either encrypted or plain mode, and neither does a server reply with a non-zero code or a decryption that yields nothing. Failures while handling an encrypted reply share two tags and log only the exception message, which can be "null". Each of these failures should leave an entry that tells what went wrong and, for encrypted replies, at which step. The states that the screen receives must stay exactly as they are.

The request class turns every failure after the flow starts into a `StateData.Error`, and that is right for the screen but poor for debugging. Both flow `catch` operators read `it.msg` and `it.code`, store them in the state and drop the exception. Nothing is logged there, so a timeout and a response that the parser rejects can be told apart only as far as those two derived values allow. The view model starts `load()` with `rxLifeScope.launch` and uses no return value, so the log is the natural place for the missing detail.

The encrypted path has a second problem. One `try` covers reading the envelope, recovering the AES key, decrypting the data, building the bean and handling a non-zero code. It has two exits: `JsonSyntaxException` becomes `PARSE_ERROR`, and every other exception becomes `DECRYPT_ERROR`. Both log entries hold only a fixed prefix and `e.message`. A `PARSE_ERROR` can therefore come from the envelope or from the decrypted JSON, and a `DECRYPT_ERROR` need not involve decryption at all.

Take a reply whose decrypted text is the JSON literal `null`. Gson returns null for it, `bean!!` throws a `NullPointerException` that normally has no message, and the log reads "数据处理异常: null" under `DECRYPT_ERROR`. Decryption has worked, yet the tag suggests the opposite. With the step and the exception class recorded, the same entry reads "数据处理异常: null, stage=parseBean, exception=java.lang.NullPointerException", which points at the bean and away from the key.

The second example is a reply with code "E401". If `httpConfig` is not null, `code.toInt()` throws before the `StateData.Error(code, msg)` assignment, and the generic clause logs only the number format message. I want the code and the server's `msg` logged before the hook is called, so that they survive this exception. The new entry under `onError` carries "code=E401" and the message, and the later `DECRYPT_ERROR` entry carries "stage=serverError" with `java.lang.NumberFormatException`. For a numeric code such as "401", the conversion succeeds and the `onError` entry alone describes the failure, unless the hook itself throws.

To record the step, I use a local `stage` variable, declared before the `try` and reassigned ahead of each operation that can fail. The alternative is a separate `try` around every operation. That would make each origin explicit, but it would also repeat the state assignments and make it easy to change which error code a failure produces. A stack trace would locate the line too, but it is long, and a named step stays readable when the code moves. The variable lives inside `emit`, so it starts at "envelope" again for each value.

The null result from `AESUtil.Decrypt` needs its own entry, because it throws nothing and so never reaches either `catch` clause. There I log the stage and the length of the encrypted data. The length helps to spot an empty or truncated field. I do not put the AES key into any of the new entries, since the step name is enough to show where recovering it failed.

The screen must see no difference. The error codes, the texts in `errorMsg` and the order of the state assignments stay the same, and the existing tags `PARSE_ERROR` and `DECRYPT_ERROR` keep their current text as a prefix. In the two flow `catch` operators, the entry is written before the state is set, so it precedes whatever the observers log. These entries also say whether the request was encrypted or plain, because the flag decides which of the two paths ran.

A test should feed the encrypted path an invalid envelope, a decrypted text that is not valid for the bean, a null decryption result and the code "E401". For each, it should check the resulting state against today's value and the log entry for the expected stage. It should also make the request throw in both modes and expect one `onError` entry that contains the exception. How `LogUtil` can be observed in a test still has to be checked.

@@ -126,6 +126,11 @@
                     // the libs net package.
                     val msg = it.msg
                     val code = it.code
+                    // The state keeps only code and msg, so the exception itself is logged here.
+                    LogUtil.debugInfo(
+                        "onError",
+                        "encrypted request failed: code=$code, msg=$msg, exception=$it"
+                    )
                     model.getPackageTimesData.value = StateData.Error(code, msg)
                 }
                 .collect(
@@ -134,6 +139,9 @@
                         suspend fun emit(value: String) {
                             val obj = value
                             LogUtil.debugInfo("onSuccess", obj)
+                            // Names the step in progress, so the catch clauses below can log where
+                            // the handling failed. "envelope" also covers the empty data branch.
+                            var stage = "envelope"
                             // 解析JSON
                             try {
                                 val gson = Gson()
@@ -165,6 +173,7 @@
                                         val encryptedData = data
 
                                         // 提取AES密钥并使用RSA解密
+                                        stage = "decryptKey"
                                         val encryptedKeyStr =
                                             responseMap["encryptedKey"]?.toString() ?: ""
                                         // The RSA step recovers the AES key, which is then used to
@@ -173,6 +182,7 @@
                                             DataConvertUtil.decryptDataRSA(encryptedKeyStr)
 
                                         // 使用AES密钥解密数据
+                                        stage = "decryptData"
                                         val decryptedJson =
                                             AESUtil.Decrypt(encryptedData, aesKeyStr)
                                         // The decrypted JSON is logged before it is parsed.
@@ -181,6 +191,7 @@
                                         // A null result from Decrypt becomes a DECRYPT_ERROR
                                         // state, not an exception.
                                         if (decryptedJson != null) {
+                                            stage = "parseBean"
                                             val bean = Gson().fromJson<PackageTimesBean>(
                                                 decryptedJson,
                                                 object : TypeToken<PackageTimesBean>() {}.type
@@ -188,6 +199,13 @@
                                             model.getPackageTimesData.value =
                                                 StateData.Success(bean!!)
                                         } else {
+                                            // Nothing is thrown here, so the catch clauses below
+                                            // never log this case.
+                                            LogUtil.debugInfo(
+                                                "DECRYPT_ERROR",
+                                                "Decrypt returned null, stage=$stage, " +
+                                                    "data length=${encryptedData.length}"
+                                            )
                                             model.getPackageTimesData.value =
                                                 StateData.Error("DECRYPT_ERROR", "数据解密失败")
                                         }
@@ -196,6 +214,13 @@
                                     // A non-numeric code makes toInt throw, and the generic catch
                                     // below then reports it as DECRYPT_ERROR. The network error
                                     // hook is skipped when httpConfig is null.
+                                    stage = "serverError"
+                                    // Logged before the hook, so code and msg are kept even when
+                                    // toInt throws.
+                                    LogUtil.debugInfo(
+                                        "onError",
+                                        "server returned an error: code=$code, msg=$msg"
+                                    )
                                     httpConfig?.handlerNetworkError(code.toInt())
                                     model.getPackageTimesData.value =
                                         StateData.Error(code, msg) // code不为0
@@ -207,16 +232,23 @@
                                 // has to come first or it would never run.
                                 model.getPackageTimesData.value =
                                     StateData.Error("PARSE_ERROR", errorMsg)
-                                LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+                                LogUtil.debugInfo(
+                                    "PARSE_ERROR",
+                                    "$errorMsg, stage=$stage, exception=${e.javaClass.name}"
+                                )
                             } catch (e: Exception) {
                                 // 处理其他异常
                                 val errorMsg = "数据处理异常: ${e.message}"
                                 // Catches everything else thrown while handling the envelope,
                                 // including failed !! checks, decryption errors and toInt
-                                // failures, all under DECRYPT_ERROR.
+                                // failures, all under DECRYPT_ERROR. The logged stage tells them
+                                // apart.
                                 model.getPackageTimesData.value =
                                     StateData.Error("DECRYPT_ERROR", errorMsg)
-                                LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
+                                LogUtil.debugInfo(
+                                    "DECRYPT_ERROR",
+                                    "$errorMsg, stage=$stage, exception=${e.javaClass.name}"
+                                )
                             }
                         }
                     }
@@ -232,6 +264,10 @@
                 .catch {
                     val msg = it.msg
                     val code = it.code
+                    LogUtil.debugInfo(
+                        "onError",
+                        "plain request failed: code=$code, msg=$msg, exception=$it"
+                    )
                     model.getPackageTimesData.value = StateData.Error(code, msg)
                 }
                 .collect(
